When the system recreates the camera error bottom sheet, for example after a rotation, the sheet comes back with only the layout's own texts and the "retake selfie" button. The header, the message and the list of reasons from the upload response are gone, so the user no longer knows why the selfie was rejected. All of that content should survive a configuration change. After the process has been killed, at least the header and the message should come back; the list may be missing then. Creating the sheet with a response must keep working exactly as it does today.

The sheet receives its content through the constructor parameter `bottomSheetData`, which defaults to null and is never written to the arguments Bundle. That works for the first showing. When the activity is recreated, however, the FragmentManager builds the fragment again through its parameterless constructor, which exists because the only parameter has a default value. The new instance therefore has `bottomSheetData` equal to null, and the `when` in `onCreateView` has a single branch for `UploadPLImageResponse`, so nothing from the response is applied. There is no crash and no log entry, just an error sheet that no longer explains the error.

Take a response whose `bottomSheet` has the `name` "Face not clear" and the `desc` "Move to better light". Under the present code the first showing sets the header to "Face not clear". After a rotation `bottomSheetData` is null, the `is UploadPLImageResponse` branch is skipped, and the header keeps whatever the layout defines. With the new code, `onCreate` stores the response in a `RetainedError`, the recreated fragment gets that same object back, and `retainedError.data.let` enters the branch again. The header is "Face not clear" once more, and the rest of the branch runs just as it does on the first showing.

The conventional solution would be to put the response into the arguments Bundle. That requires `UploadPLImageResponse` and everything inside it to be Parcelable or Serializable, which I would have to check and probably change in other classes. It would also call for a different way of creating the sheet, while `ReviewActivity` calls `new BottomSheetCameraError(response)` directly. A ViewModel scoped to the fragment has neither problem: it holds the object by reference, and the constructor stays as it is.

I also considered storing the response in the `PLViewModel` that the sheet already obtains. That instance belongs to the activity, so a later sheet without data could pick up the content of an earlier one, and an unrelated class would gain a field that only this dialog needs. With `ViewModelProvider(this)` each sheet owns its own holder, and the holder is cleared when the sheet is finally removed. The holder class must not be private, because ViewModelProvider instantiates it by reflection; `internal` keeps it out of other Kotlin modules and still allows that.

A ViewModel does not survive the death of the process, so that case needs saved instance state. The header and the message are assigned to text views, so they are CharSequences and fit into a Bundle without any assumption about the response class. I cannot say the same of the list items, whose type I would have to check first. For that reason `onSaveInstanceState` writes only the two texts, and the list stays as the layout defines it after process death. A sheet that states the reason without the detailed rows is still far more useful than one that states nothing.

In the example, once the process has been killed, `retainedError.data` is null in the new instance and `onCreate` reads the nested Bundle into `restoredTexts`. `onCreateView` then sets the header to "Face not clear" and the message to "Move to better light", and the `when` finds no match. If the state is saved a second time from that instance, there is no response to read from, so the `else` branch passes `restoredTexts` on. Without that branch the texts would survive one process death but be lost at the next recreation.

The order of preference in `onCreate` matters. Constructor data wins whenever it is present, then data that is already in the holder, and the saved texts are read only when both are missing. `restoredTexts` is therefore never set alongside a live response. A sheet created without any data saves a null Bundle, so after recreation it still shows the layout's texts and does not blank them. A response whose `bottomSheet` is null is different: it clears the header today, and its saved Bundle holds null texts, so the restored sheet is blank in the same way.

I keep the holder's field typed as `Any?`, matching the constructor parameter, so the existing `when` still decides which types it understands. The two comments that would otherwise become wrong need new wording: the file comment, which says that all setup happens in `onCreateView`, and the comment on the `when`, because the header and message may already hold restored texts by then. The new `onCreate` work stays outside the try block, because obtaining a ViewModel for an attached fragment is not expected to fail.

Tests should cover three situations. Recreating the activity with a response in place should give the same header, message and rows as before. Restoring from saved state with an empty ViewModelStore should give the header and the message but no rows, and repeating that restore should give the same result. Finally, a sheet built with no data should show the layout's texts both before and after recreation. It is also worth checking how `ReviewActivity` uses its `bottomSheetCameraError` field after recreation, since that field probably does not point to the restored sheet.

@@ -2,8 +2,9 @@
  * Shows an error bottom sheet after a camera image upload. Its button reads "retake selfie", and
  * when it is given an UploadPLImageResponse it also shows that response's header, message and list
  * of items. The PLViewModel comes from the activity's ViewModelStore and is bound to the layout.
- * All setup runs in one try block in onCreateView, and the root view is returned even when an
- * exception is caught and logged.
+ * The given response outlives a configuration change; after the process was killed only its header
+ * and message come back. The views are set up in one try block in onCreateView, and the root view
+ * is returned even when an exception is caught and logged.
  */
 package com.lorvinor.olamoneyrest.core.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +26,27 @@
 
 /**
  * bottomSheetData comes in through the constructor, not through the arguments Bundle, and defaults
- * to null.
+ * to null. The system recreates the fragment without it, so onCreate hands it to a RetainedError
+ * that the recreated fragment gets back.
  */
 class BottomSheetCameraError(private val bottomSheetData: Any? = null) : BottomSheetDialogFragment() {
 
     private lateinit var cameraAdapter: CameraBottomSheetErrorDialogAdaptor
     private lateinit var layoutModel: PLViewModel
     private lateinit var mDataBinding: DialogCameraFailiureBinding
+    private lateinit var retainedError: RetainedError
+    private var restoredTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Because the scope is this fragment, each sheet has its own RetainedError.
+        retainedError = ViewModelProvider(this).get(RetainedError::class.java)
+        if (bottomSheetData != null) {
+            retainedError.data = bottomSheetData
+        } else if (retainedError.data == null) {
+            restoredTexts = savedInstanceState?.getBundle(KEY_TEXTS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +64,15 @@
             dialog?.setCanceledOnTouchOutside(false)
             mDataBinding.ctaBtn.text = resources.getString(R.string.retake_selfie)
 
-           bottomSheetData.let {
+            // These are set only when the response itself is gone, so no list comes with them.
+            restoredTexts?.let { texts ->
+                mDataBinding.header.text = texts.getCharSequence(KEY_HEADER)
+                mDataBinding.message.text = texts.getCharSequence(KEY_MESSAGE)
+            }
+
+           retainedError.data.let {
                 // The when has only one branch, so a null value or any other type leaves the
-                // header, message and list as the layout defines them.
+                // header, message and list as they are at this point.
                 when (it) {
                     is UploadPLImageResponse -> {
                         mDataBinding.header.text = it.bottomSheet?.name
@@ -85,4 +107,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = retainedError.data
+        if (data is UploadPLImageResponse) {
+            val texts = Bundle()
+            texts.putCharSequence(KEY_HEADER, data.bottomSheet?.name)
+            texts.putCharSequence(KEY_MESSAGE, data.bottomSheet?.desc)
+            outState.putBundle(KEY_TEXTS, texts)
+        } else {
+            // Passing the restored texts on keeps them when the state is saved more than once.
+            outState.putBundle(KEY_TEXTS, restoredTexts)
+        }
+    }
+
+    /**
+     * Keeps the sheet's data across a configuration change. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedError : ViewModel() {
+        var data: Any? = null
+    }
+
+    private companion object {
+        const val KEY_TEXTS = "error_texts"
+        const val KEY_HEADER = "header"
+        const val KEY_MESSAGE = "message"
+    }
 }
